On the login screen, typing a phone number and pressing the keyboard's Done or Enter key does not start anything. The user has to close the keyboard and tap Log in. Also, once the request starts, the soft keyboard stays open over the loading spinner. This is clumsy on small phones.

Pressing Done or a hardware Enter in the phone field should behave exactly like tapping Log in, with the same connectivity, double-tap and validation checks. Once a request is really sent, the keyboard should close so the spinner and the result are visible. Registration stays on its own button.

Today the screen only reacts to its buttons. onBtnRegisterNewClicked and onBtnLoginClicked each check connectivity first and double taps second. Each then sets AppConstants.authAction, calls validatePhone to copy the field into phoneNumber, and calls login only if validation passes. Nothing in onCreate attaches an editor action listener to edtPhone. The keyboard's action key is therefore left to the platform's default, which probably just closes the keyboard or moves focus. login itself never touches the soft input. Its UI-thread block builds the ProgressDialog once and shows it, so an open keyboard stays over the lower part of the screen while the request runs.

The keyboard action should not copy the button flow. It should call onBtnLoginClicked directly. That keeps one path: the same no_connection toast, the same isDoubleClick guard, the same AuthAction.LOGIN value and the same validatePhone messages. It cannot drift from what the Log in button does, and the tests that drive the screen through click(login.btnLogin) keep exercising the same code. I map Done to login rather than registration because the Log in button is the screen's main action. Offering a choice from the keyboard would need some extra UI, which this change does not call for.

In onCreate I set IME_ACTION_DONE on edtPhone explicitly so the key shows a Done action whatever the layout declares. I register a method reference to a new handler, in keeping with the lambdas the file already uses. The handler has to cover two kinds of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, and it fires for both ACTION_DOWN and ACTION_UP. I start the login only on Done or on the down event, but I return true for both halves of the Enter press. That way the up event is consumed too and does not fall through to default handling. Any other action or key returns false and keeps its usual behaviour. A stray duplicate would also be caught by isDoubleClick.

For the keyboard I add a small helper. It gets the InputMethodManager from the activity and hides the soft input using edtPhone's window token. The call sits inside login's runOnUiThread block, just before progressDialog.show(). It does not sit in the button handlers. This means the keyboard closes only when a request is actually going out. When validatePhone rejects the number, it calls edtPhone.requestFocus and shows its toast, and in that case the keyboard should stay up so the user can correct the digits right away. Placing the call in login also covers the Register button, which goes through the same method, and the block already runs on the UI thread as the IME call requires. The null check on the manager is there only because getSystemService is allowed to return null.

Only new imports are needed: KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is reachable through the activity's inheritance from Context. No public field or method changes signature. phoneNumber and progressDialog are still filled as before, so LoginResultTask's "84" prefix handling and DismissLoadingTask's dismissal behave the same.

Take an example where the user types 0912345678 and presses Done. Under the present lines no request is sent. Under the new lines onBtnLoginClicked runs, authAction becomes the LOGIN value, and validatePhone stores "0912345678" in phoneNumber. If isValidPhone accepts it, login hides the keyboard and shows the spinner. With an empty field and Done, today nothing happens. Afterwards the phone_notnull toast appears, focus returns to edtPhone and the keyboard stays open.

Some edge cases: pressing Done while offline shows the no_connection toast every time, exactly as the button does, because connectivity is still checked before the double-tap guard. Pressing Done twice in quick succession is filtered by isDoubleClick just like two taps. Hardware Enter produces one attempt, not two, because only ACTION_DOWN triggers.

A test should type a valid number into edtPhone and call onEditorAction with IME_ACTION_DONE. It should then assert that authAction holds the LOGIN value and that phoneNumber matches the typed text. A second case should send a KEYCODE_ENTER ACTION_UP event and check that it returns true without starting a request. A third should check that an empty field plus Done leaves phoneNumber empty and edtPhone focused.

@@ -13,6 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +104,11 @@
         AppConstants.deviceId = new StringBuilder("Android")
                     .append(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
                     .toString();
+
+        // The keyboard's Done key (or a hardware Enter) in the phone field acts like the Log in
+        // button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(this::onPhoneEditorAction);
    }
 
     public void onBtnVietNamClicked() {
@@ -144,6 +152,35 @@
 
         if (validatePhone()) {
             login();
+        }
+    }
+
+    /**
+     * Starts a login from the keyboard. Done, or the down half of a hardware Enter, goes through
+     * onBtnLoginClicked so the same connectivity, double-tap and validation checks apply. The up
+     * half of Enter is consumed without doing anything; other actions keep their default handling.
+     */
+    public final boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onBtnLoginClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onBtnLoginClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the phone field. Must run on the UI thread.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
         }
     }
 
@@ -179,6 +216,9 @@
                     progressDialog.setIndeterminate(true);
                     progressDialog.setCanceledOnTouchOutside(false);
                 }
+                // The request is really going out now, so close the keyboard to keep the spinner
+                // and the result visible. A rejected number never gets here and keeps the keyboard.
+                hideKeyboard();
                 progressDialog.show();
             });
 
